When someone changes their passphrase in the renew wizard, the step reports only the first thing that is wrong. A wrong old passphrase hides the fact that the two new entries differ or that the new passphrase is too weak, so the user corrects one field, presses OK and is refused again for something that was wrong all along. We want one press of OK to report everything wrong with the old and the new entries together, in the existing wording. A lone problem should read as it does today, and a key store that cannot be loaded should still be reported by itself.

The step reads three entries from the page when OK is pressed: the old passphrase, the new one and its repetition. Today completeOk runs them through one chain of if and else branches. The first branch asks checkOldPassphrase, the next compares the two new arrays, and the strength rule sits nested inside the comparison. Each failing branch calls page.setMessage once and the method ends, so at most one problem is ever reported.

That is deliberate as the code stands, because a comment above the chain says that no message about the new entries is shown when the old passphrase is wrong. The cost falls on the user, though. The old passphrase and the new pair are independent facts, and nothing about a wrong old passphrase prevents the new pair from being judged. The user is sent back two times for mistakes that were all on the page at the first press.

Take an old entry that is wrong, with "Summer1" as the new passphrase and "Sumer1" as the repetition. Under the present lines checkOldPassphrase returns false, the page gets the text for RenewPassphraseController.oldPassphraseNotCorrect, and the mismatch goes unmentioned. Only after the old passphrase is corrected does a second press reach Arrays.equals and yield the text for Common.errorPassphrasesDontMatch. With the new lines the first press yields both texts in one message, the old passphrase first and the mismatch after it.

The natural shape is to separate finding problems from acting on them. A private findProblems gathers the texts into a list, and completeOk only asks whether that list is empty. If it is, the two passphrases go into renewData and the step completes; otherwise the list becomes one message. This also flattens the nesting, which currently puts the success path in the middle of three failure paths, where it is easy to misread.

I considered calling page.setMessage once per problem and keeping the chain mostly as it is. The name suggests that each call replaces the previous text, so the last problem would probably win and we would be back to a single message, just a different one. Composing the full text first and setting it once does not depend on how the view treats repeated calls.

Not every pair of problems should be reported together. The strength rule today runs only after both new entries match, and I keep that. When they differ we do not know which of the two the user meant, so a verdict on the first would be a guess about a passphrase that may be a typing slip. Mismatch and weakness therefore remain alternatives, and the longest possible message holds two texts: one about the old passphrase and one about the new.

The order of the list matters for reading. The old passphrase comes first, then the new pair, which is the order in which completeOk already fetches the entries and probably the order of the fields on the page. It also keeps checkOldPassphrase as the first thing called, so the sequence in which the key store and the rule are consulted does not change for an input where both were consulted before.

The IOException case needs its own decision. checkOldPassphrase can throw, and the catch block logs the exception and shows the text for RenewPassphraseController.errorLoadKeystore. Since the old passphrase is checked before anything is said about the new pair, the exception leaves findProblems before the list is used, and the load failure is shown alone as it is now. I think that is right: changing an entry does not help when the key store cannot be loaded, and adding advice about the new passphrase would only distract. A short comment in the catch block records this, because a later reader might otherwise take it for an oversight.

The success path must stay exactly as strict and in the same order. With a correct old passphrase and two equal new entries that satisfy the rule, the present lines call setPreviousPassword, then setPassword, then super.completeOk. Under the new lines the same input gives an empty list and the same three calls in the same order. Nothing is stored when the list holds anything, which matches today, where no failing branch touches renewData.

For the joined text I need a separator, and I choose a single space held in a constant. A line break would look tidier if the view renders it, but whether it does would have to be checked in the view, and some labels swallow line breaks. The texts are probably full sentences, so a space reads acceptably anywhere. With only one problem the separator is never used, so the page receives that text unchanged. No new message key is needed either, so the translations stay as they are.

One side effect is worth stating plainly: isSatisfiedBy, and describeFailure if the rule is not met, now also run when the old passphrase is wrong, which did not happen before. For a rule that merely judges an array of characters this is harmless, and I assume that is what the implementations do. The list is typed as strings, which fits because both message sources are already handed to the same setMessage; that describeFailure returns a String is very probable but only compiling will settle it.

The subclass contract is untouched. DefaultPassphraseRenewController overrides checkOldPassphrase and delegates to the key store helper, and that signature, its IOException and its meaning all stay. What does change is the consequence of returning false: it no longer ends the checking. I say so in the documentation of the abstract method, since anyone writing another subclass reads that first. The new methods are private, so subclasses gain no further obligations and cannot clash with them. I also avoid newer conveniences for joining strings and use a plain loop with explicit type arguments, as the code base looks to be of an older style.

Two pieces of existing text become misleading and have to move with the behaviour. The comment that announces silence about the new entries goes away together with the chain it describes. The documentation of completeOk lists the conditions but does not say how failures are reported, so it now states that they are reported together, that strength is judged only for matching entries, and that nothing is stored unless all of them pass.

A test should drive completeOk with a stubbed page, rule and a small subclass whose checkOldPassphrase answers as told. The cases that matter are a wrong old passphrase with a mismatch, and a wrong old passphrase with a matching pair that fails the rule, each expecting one setMessage call holding both texts in order. Beside them belong each lone problem with its text unaltered, a mismatch that never consults the rule, a thrown IOException that gives only the load message, and the clean case that stores both passphrases and sets no message.

@@ -9,12 +9,17 @@
 import ch.hin.cs.client.ui.widgets.WizardHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Controller to change the passphrase within the renew wizard.
+ * <p/>
+ * Everything that is wrong with the entered passphrases is reported in a single message, so that the user can correct
+ * all entries at once.
  *
  * @see CertificateAccount
  * @see PassphraseChangeView
@@ -35,6 +40,11 @@
 
     /** The logger */
     private static final Logger log = Logger.getLogger( PassphraseRenewController.class );
+
+    /**
+     * Separates the texts if more than one problem is reported.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     /**
      * Creates a <code>PassphraseRenewController</code>.
@@ -70,6 +80,9 @@
 
     /**
      * Checks whether the old password is correct.
+     * <p/>
+     * A wrong passphrase is reported together with any problem of the new one. An exception ends the validation and is
+     * reported alone.
      *
      * @param oldPass old passphrase
      * @return <code>true</code> if the old passphrase is correct.
@@ -80,7 +93,10 @@
      * {@inheritDoc}
      * <p/>
      * The old passphrase must be correct, both new passes must be equal and their strength is validated, calling the
-     * checker.
+     * checker. The strength is validated only if both new passes are equal.
+     * <p/>
+     * All conditions that are not met are reported together. The passphrases are stored only if there is no problem
+     * at all.
      */
     @Override
     public void completeOk() {
@@ -88,29 +104,63 @@
         final char[] newPass1 = page.getNewPassphrase();
         final char[] newPass2 = page.getRepeatPassphrase();
         try {
-            // The old passphrase is checked first; if it is wrong, no message about the new ones
-            // is shown.
-            if ( ! checkOldPassphrase( oldPass ) ) {
-                page.setMessage( Messages.getMessage( "RenewPassphraseController.oldPassphraseNotCorrect" ) );
-            } else if ( Arrays.equals( newPass1, newPass2 ) ) {
-                // The strength rule is applied only after both entries match.
-                if ( passphraseChecker.isSatisfiedBy( newPass1 ) ) {
-                    // The old passphrase is stored before the new one, and both before the step
-                    // completes.
-                    renewData.setPreviousPassword( oldPass );
-                    renewData.setPassword( newPass1 );
-                    super.completeOk();
-                } else {
-                    // The rule itself supplies the text explaining why the passphrase failed.
-                    page.setMessage( passphraseChecker.describeFailure( newPass1 ) );
-                }
+            final List<String> problems = findProblems( oldPass, newPass1, newPass2 );
+            if ( problems.isEmpty() ) {
+                // The old passphrase is stored before the new one, and both before the step
+                // completes.
+                renewData.setPreviousPassword( oldPass );
+                renewData.setPassword( newPass1 );
+                super.completeOk();
             } else {
-                page.setMessage( Messages.getMessage( "Common.errorPassphrasesDontMatch" ) );
+                page.setMessage( joinProblems( problems ) );
             }
         } catch ( final IOException e ) {
+            // Correcting the entries does not help here, so nothing is said about them.
             log.error( e.getMessage(), e );
             page.setMessage( Messages.getMessage( "RenewPassphraseController.errorLoadKeystore" ) );
         }
+    }
+
+    /**
+     * Collects the texts of all problems with the entered passphrases, the one about the old passphrase first.
+     *
+     * @param oldPass    old passphrase
+     * @param newPass    new passphrase
+     * @param repeatPass repetition of the new passphrase
+     * @return the texts to be shown, empty if all entries are valid.
+     * @throws IOException if the old passphrase could not be checked.
+     */
+    private List<String> findProblems( final char[] oldPass, final char[] newPass, final char[] repeatPass )
+            throws IOException {
+        final List<String> problems = new ArrayList<String>();
+        if ( ! checkOldPassphrase( oldPass ) ) {
+            problems.add( Messages.getMessage( "RenewPassphraseController.oldPassphraseNotCorrect" ) );
+        }
+        // The strength rule is applied only if both entries match.
+        if ( ! Arrays.equals( newPass, repeatPass ) ) {
+            problems.add( Messages.getMessage( "Common.errorPassphrasesDontMatch" ) );
+        } else if ( ! passphraseChecker.isSatisfiedBy( newPass ) ) {
+            // The rule itself supplies the text explaining why the passphrase failed.
+            problems.add( passphraseChecker.describeFailure( newPass ) );
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the texts of the problems to a single message.
+     *
+     * @param problems the texts to be joined.
+     * @return the message to be shown on the page.
+     */
+    private static String joinProblems( final List<String> problems ) {
+        final StringBuilder message = new StringBuilder();
+        for ( final String problem : problems ) {
+            if ( message.length() > 0 ) {
+                message.append( PROBLEM_SEPARATOR );
+            }
+            message.append( problem );
+        }
+        return message.toString();
     }
 
     /**
